When a user has turned down the accounts permission for good, the Google login button becomes a dead end. Every tap gives only the general failure toast, and Android no longer shows a question the user could answer differently. Someone who keeps trying should be taken to the app's page in the system settings, where the permission can still be granted. A single refusal must not throw anyone out of the login page, and users whom Android will still ask should see just the toast, as today. The failure toast stays in every case.

The permission result is handled in one lambda with two outcomes. If `permission.granted` is true, `ThirdPartyLoginManager.startLogin` runs; otherwise `ToastUtil.error(R.string.login_failed_prompt)` runs and that is all. The denial branch does not look at what kind of denial it got. A user who said no a moment ago and a user whom Android will never ask again end up with the same short message, although only the first can fix things by tapping again.

Android offers a way to tell the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once the user has refused for good. It is an `Activity` method from API 23 on, and `ThemedPageActivity` is almost certainly an `Activity`, given its name and that it is handed to the permission request. Below API 23 there are no runtime permission dialogs, so I treat those devices as if asking again were possible, which leaves them with the toast alone.

A false answer is not quite proof, though. On newer Android versions, closing the dialog without choosing can also leave it false. It is also false right after the very refusal that makes the denial permanent, and pushing someone into settings the second they say no would be rude. So I do not want to act on the first such denial. I remember it in a field, `deniedForGood`, and open settings only when another denial of the same sort follows. By then the user has tapped the button again, which is a fair sign that they do want to log in.

Take a user who has already refused permanently and taps twice. Today both taps arrive with `granted` false, and both produce the toast and nothing else, however often they repeat it. With the new handling the first tap shows the toast, finds that `mayAskAgain` is false and sets `deniedForGood` to true. The second tap shows the toast again, finds the field already true and calls `openAppSettings`. The field stays true afterwards, so coming back from settings without granting and tapping once more leads there again.

Now take a user who refuses an ordinary dialog once. `granted` is false and the rationale call returns true, so the toast appears, `deniedForGood` is set to false and the method returns. That matches what they get now. A grant also clears the field before the login starts, so a later denial on the same presenter begins from scratch instead of inheriting an old verdict.

I considered comparing the rationale answer before and after the request, which would allow settings to open on the first blocked tap. It gets the dismissed dialog wrong: the answer is false on both sides the first time someone merely closes the question, and they would land in settings for it. Waiting for a second denial costs one tap and avoids that. Someone who closes the dialog twice in a row can still be sent to settings, but that is a mild surprise and the back button undoes it. The field lives only as long as the presenter, so a freshly opened page needs that first tap again, which I accept over storing anything permanently.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. Android documents that a matching screen may be missing on some devices. If the exception escaped, the reactive stream would probably pass it to the error handler, and the user would see a second toast for one tap. I therefore catch `ActivityNotFoundException` where the intent is sent and print it, in the same manner as the stream's error handler does. The toast has been shown by then, so such a device behaves as it does now.

The stream's error handler itself stays as it is: a failed request says nothing about what the user decided, so it neither touches `deniedForGood` nor opens settings. Since `authorizeAndLogin` is public, any other code that calls it gets the settings step too, which seems right because the dead end would be the same there. The login page creates the presenter with no arguments, and that keeps working because the field needs no constructor. The comment at the top of the file speaks only of the toast after a denial, so it has to mention the settings page as well.

A test should fix the sequence more than the individual calls. Two denials with the rationale false should give two toasts and one settings intent, carrying the app's own package, on the second. A denial with the rationale true between two blocked ones should give no intent at all, and neither should a single blocked denial or a stream error. A grant should start the login and leave the next blocked denial with only a toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the bound view into a Google login button with a theme-colored circle background. A click
  * first asks for the GET_ACCOUNTS permission, and the third-party login starts only once it is
- * granted. A denial or a failed request shows the same failure toast. openGoogleLogin logs the
+ * granted. A denial or a failed request shows the same failure toast. When the user is denied again
+ * although the system no longer asks, the app's page in the system settings opens as well, because
+ * the permission can only be granted there by then. openGoogleLogin logs the
  * attempt right after subscribing to the request, so it is counted whatever the permission answer
  * turns out to be.
  */
@@ -9,6 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalrario.kwik.login.R;
@@ -30,6 +37,9 @@
 import app.util2.view.ViewClickHelper;
 
 public class GoogleLoginPresenter extends LoginBasePresenter {
+
+  /** True once the latest denial suggested that the system will not ask the user again. */
+  private boolean deniedForGood;
 
   @Override
   public void onViewAttached() {
@@ -63,9 +73,10 @@
             .subscribe(permission -> {
               // Without the grant, startLogin is never called for this platform.
               if (permission.granted) {
+                deniedForGood = false;
                 ThirdPartyLoginManager.startLogin(activity, platform, new StatisticsLoginCallback(platform));
               } else {
-                ToastUtil.error(R.string.login_failed_prompt);
+                onPermissionDenied(activity);
               }
             }, throwable -> {
               // An error from the permission stream is printed and ends in the same toast as a
@@ -74,4 +85,32 @@
               ToastUtil.error(R.string.login_failed_prompt);
             });
   }
+
+  private void onPermissionDenied(ThemedPageActivity activity) {
+    ToastUtil.error(R.string.login_failed_prompt);
+    if (mayAskAgain(activity)) {
+      deniedForGood = false;
+      return;
+    }
+    // A dismissed dialog can look like a final refusal, so only a repeated one leads to settings.
+    if (deniedForGood) {
+      openAppSettings(activity);
+    }
+    deniedForGood = true;
+  }
+
+  private static boolean mayAskAgain(ThemedPageActivity activity) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+  }
+
+  private static void openAppSettings(ThemedPageActivity activity) {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack this page; the toast has already been shown.
+      e.printStackTrace();
+    }
+  }
 }
